The tests for the trip screen's contact actions mostly show that each action happens, not that it holds back when it should. Nothing checks that backing out of the call choice places no call, that a genuine location fix is not reported as fake GPS, or that an SOS reaches each emergency contact exactly once. The unreachable-server SOS case stops after a single tap. Please cover these, keeping every present check, so that an unwanted call, a false accusation or a missed or doubled alert fails a test. The start and trip set-up that other tests reuse must stay as it is.

The contact tests today drive each action down the path where it ought to act. The call test taps tvcall, presses the positive button of the choice and expects one masked call. The SOS test adds one contact and taps tvSos. The location test feeds two fixes, both with setMock(true), and expects one issue. All of that is worth having, but none of it tells me that the app holds back when it should.

The fix case shows this best. Suppose the app ignored the mock flag and filed its one report on the first fix of any kind. Under the present loop the first fix arrives with the flag set, one issue is filed, the second fix adds nothing, and the size of 1 is met. The test passes, although a driver with an honest GPS would be accused on every trip. What is missing is a fix with the flag off.

With the new case, the same faulty app receives a genuine fix at Start.LAT + 0.01 and files its issue there. The test expects 0 issues at that point, finds 1 and fails. A correct app leaves the list empty, shows no warning, and then files exactly one issue when a mocked fix follows at Start.LAT + 0.02.

That following mocked fix is deliberate. An assertion that nothing happened is weak by itself, because it also holds if the fix never arrived. Sending a mocked fix through the same provider and the same helper straight afterwards shows that the route to the app is open, so the silence before it means something. I use two new positions, each 0.01° further north, so that neither looks like a device that has not moved.

The call choice has the same gap. The present test opens it and immediately picks the call, so an app that requested the masked number on the tap itself, before the driver decided, would still end with one masked call if the button merely closed the dialog. I want a case that opens the choice, idles, and finds no masked call, then cancels it, idles again, and still finds none.

For backing out I call cancel() on the dialog instead of pressing its negative button. The present code only establishes what the positive button means, and I do not know from it whether the negative one exists or does something else. Cancelling is what the back key amounts to and assumes nothing about the labels. The case then opens the choice again and picks the call, which has to give exactly one masked call to t.riderMobile. This proves both that the count of zero was not down to a dead control and that dismissing does not break the control.

For SOS, the present check reads the newest outbox entry only. If the outbox ended with two entries for +15550001111, the last would still match and a doubled alert would pass unnoticed. With a second contact, an app or request that reached only the last one would pass in the same way. Counting the entries for a number answers both questions: in the doubled case the count is 2 where 1 is expected, and a contact who was skipped counts 0.

I leave the single-contact test with its newest-entry check and put a two-contact case beside it. That case first expects zero messages to both numbers, then one to each after a single tap. It relies on the stand-in server messaging every contact on the driver's record, which it probably does given the name of the present test, but this still has to be confirmed when the case first runs. I do not assert the total size of the outbox, since signing in may well leave entries of its own there.

The unreachable-server case taps once and requires the latest dialog to be closed. A driver in trouble taps again, so the second tap matters as much as the first. Repeating the same tap and the same check covers a progress dialog that is closed the first time and stuck the second. I also want an explicit not-null assertion there: at present, if no dialog had ever opened, the test would die on a null pointer, which says nothing about what went wrong.

These cases need the same taps and fixtures as the old ones, so copying them would double the noise. I pull them into small private helpers: opening the choice, picking the call, adding a contact, tapping SOS, counting messages to a number and feeding a fix. They are instance methods because two of them need the server field. Making them public static like fragment() would widen what other test classes can lean on, without any need for it.

Opening the choice also becomes stricter along the way. The present code casts the latest dialog and presses its button without asking whether it is up. The helper requires a dialog that exists and is showing before anyone uses it, which is the right precondition for a case about dismissing it.

The fix helper gains one thing that the present loop lacks: an elapsed-realtime stamp. At the moment setTime is called but setElapsedRealtimeNanos is not, so both fixes carry an elapsed time of zero and look simultaneous to anything that measures the gap between them. A location request with a minimum interval could probably drop the later one for that reason. Stamping from SystemClock makes the fixes follow one another as real ones do, and it makes the claim about the second mocked fix more honest too. It needs one new import.

Other test classes start through startApp and onTrip, including for accepted, started and arrived trips, so I leave both alone. Each new case takes its own mobile, 2025550305 to 2025550307, because every test here signs in its own driver and I do not want two of them to share one.

The comment at the head of the file says that each test checks what the server recorded. That is no longer the whole story once some cases turn on what must not be recorded, so I extend the sentence to say so. What the tests should pin down together is simple: no call without a pick, no report without a mocked fix, one message per contact per tap, and no progress left up however often SOS fails.

@@ -1,7 +1,8 @@
 /*
  * Exercises the trip screen's contact actions under Robolectric. Each test signs a driver in on a
  * StandInServer, puts a trip in a chosen state and starts the app. It then taps a control or feeds
- * a location and checks what the server recorded. startApp and onTrip are public static so the
+ * a location and checks what the server recorded or, after a dismissed choice or a genuine fix, what
+ * it must not have recorded. startApp and onTrip are public static so the
  * ride-share tests reuse the same start and trip set-up. startApp has to run first, because onTrip
  * uses the server it returns and the device it placed.
  */
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.widget.TextView;
 
@@ -109,15 +111,61 @@
         throw new AssertionError("no trip screen: " + Host.screen(Host.current()));
     }
 
+    /** Taps the call control and hands back the choice the tap opened, which must be up. */
+    private Dialog openCallChoice() {
+        fragment().getView().findViewById(R.id.tvcall).performClick();
+        Dialog choice = ShadowDialog.getLatestDialog();
+        assertNotNull("the call control opened no choice", choice);
+        assertTrue("the call choice is not up", choice.isShowing());
+        return choice;
+    }
+
+    /** Presses the choice's positive button, which picks the call. */
+    private void pickCall(Dialog choice) throws Exception {
+        ((android.support.v7.app.AlertDialog) choice).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle(2000);
+    }
+
+    /** Adds an emergency contact to the server's record of the trip's driver. */
+    private void addContact(Backend.Trip t, String name, String mobile) throws Exception {
+        Map<String, String> contact = new LinkedHashMap<>();
+        contact.put("name", name);
+        contact.put("mobile", mobile);
+        server.backend.driver(t.driverId).contacts.add(contact);
+    }
+
+    private void tapSos(int idleMillis) throws Exception {
+        fragment().getView().findViewById(R.id.tvSos).performClick();
+        Host.idle(idleMillis);
+    }
+
+    /** How many outbox entries went to the given number. */
+    private int messagesTo(String mobile) {
+        int n = 0;
+        for (int i = 0; i < server.backend.outbox.size(); i++)
+            if (mobile.equals(server.backend.outbox.get(i)[0])) n++;
+        return n;
+    }
+
+    /** Feeds a GPS fix on the device's longitude, stamped with the present time, and idles 1.5 s. */
+    private void feedFix(double lat, boolean mocked) throws Exception {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(Start.LON);
+        fix.setAccuracy(5);
+        fix.setTime(System.currentTimeMillis());
+        // Without this every fix has the same elapsed time, as if they were simultaneous.
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        fix.setMock(mocked);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(fix);
+        Host.idle(1500);
+    }
+
     @Test
     public void callRiderGoesThroughTheMaskedNumber() throws Exception {
         Backend.Trip t = onTrip(server, "2025550301", Backend.ACCEPTED);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        fragment().getView().findViewById(R.id.tvcall).performClick();
-        // The latest dialog is the choice the tap opened; its positive button picks the call.
-        Dialog choice = ShadowDialog.getLatestDialog();
-        ((android.support.v7.app.AlertDialog) choice).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle(2000);
+        pickCall(openCallChoice());
         assertNotNull(server.backend.lastCall("Getcallmasknumber"));
         // Exactly one masked call is expected: its first element is "0" followed by the driver's
         // mobile, its second the trip's rider mobile.
@@ -127,16 +175,28 @@
     }
 
     @Test
+    public void dismissedCallChoicePlacesNoCall() throws Exception {
+        Backend.Trip t = onTrip(server, "2025550305", Backend.ACCEPTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        Dialog choice = openCallChoice();
+        Host.idle(2000);
+        assertEquals("the tap alone placed a call", 0, server.backend.maskedCalls.size());
+        choice.cancel();
+        Host.idle(2000);
+        assertEquals("dismissing placed a call", 0, server.backend.maskedCalls.size());
+        // The control still works afterwards, so the zeros above are not those of a dead control.
+        pickCall(openCallChoice());
+        assertEquals(1, server.backend.maskedCalls.size());
+        assertEquals(t.riderMobile, server.backend.maskedCalls.get(0)[1]);
+    }
+
+    @Test
     public void sosAlertsTheEmergencyContacts() throws Exception {
         Backend.Trip t = onTrip(server, "2025550302", Backend.STARTED);
-        Map<String, String> contact = new LinkedHashMap<>();
-        contact.put("name", "Sam");
-        contact.put("mobile", "+15550001111");
         // The contact is added to the server's driver record while the app is already showing the
         // trip.
-        server.backend.driver(t.driverId).contacts.add(contact);
-        fragment().getView().findViewById(R.id.tvSos).performClick();
-        Host.idle(2000);
+        addContact(t, "Sam", "+15550001111");
+        tapSos(2000);
         assertEquals(t.id, server.backend.lastCall("sendemergencysms").fields().get("request_id"));
         // The newest outbox entry's first element is the number messaged, so the SOS reached the
         // added contact.
@@ -145,33 +205,52 @@
     }
 
     @Test
+    public void sosMessagesEveryContactExactlyOnce() throws Exception {
+        Backend.Trip t = onTrip(server, "2025550306", Backend.STARTED);
+        addContact(t, "Sam", "+15550001111");
+        addContact(t, "Work", "+15550002222");
+        assertEquals(0, messagesTo("+15550001111"));
+        assertEquals(0, messagesTo("+15550002222"));
+        tapSos(2000);
+        assertEquals(1, messagesTo("+15550001111"));
+        assertEquals(1, messagesTo("+15550002222"));
+    }
+
+    @Test
     public void mockedFixIsReportedOnceAndWarned() throws Exception {
         Backend.Trip t = onTrip(server, "2025550303", Backend.STARTED);
         // Two mocked fixes 0.01° apart, about 1.1 km, each followed by 1.5 s of idling; the single
         // issue expected below shows the second fix files no second report.
-        for (int i = 0; i < 2; i++) {
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(Start.LAT + 0.01 * i);
-            fix.setLongitude(Start.LON);
-            fix.setAccuracy(5);
-            fix.setTime(System.currentTimeMillis());
-            fix.setMock(true);
-            shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(fix);
-            Host.idle(1500);
-        }
+        for (int i = 0; i < 2; i++) feedFix(Start.LAT + 0.01 * i, true);
         assertEquals(1, server.backend.driver(t.driverId).issues.size());
         assertEquals(t.id, server.backend.driver(t.driverId).issues.get(0).get("request_id"));
         assertTrue(Host.screen(Host.current()).contains("A fake GPS app is on"));
     }
 
     @Test
+    public void genuineFixIsNeitherReportedNorWarned() throws Exception {
+        Backend.Trip t = onTrip(server, "2025550307", Backend.STARTED);
+        feedFix(Start.LAT + 0.01, false);
+        assertEquals(0, server.backend.driver(t.driverId).issues.size());
+        String screen = Host.screen(Host.current());
+        assertTrue(screen, !screen.contains("A fake GPS app is on"));
+        // A mocked fix fed the same way is reported, so the genuine one was not merely undelivered.
+        feedFix(Start.LAT + 0.02, true);
+        assertEquals(1, server.backend.driver(t.driverId).issues.size());
+        assertTrue(Host.screen(Host.current()).contains("A fake GPS app is on"));
+    }
+
+    @Test
     public void sosWithTheServerUnreachableLeavesNoProgressUp() throws Exception {
         onTrip(server, "2025550304", Backend.STARTED);
-        // With the server stopped the SOS request cannot succeed; getLatestDialog must return a
-        // dialog, so one is expected to have opened, and it must be closed again.
+        // With the server stopped the SOS request cannot succeed; a dialog is expected to have
+        // opened and must be closed again, also when the driver taps a second time.
         server.stop();
-        fragment().getView().findViewById(R.id.tvSos).performClick();
-        Host.idle(3000);
-        assertTrue(Host.screen(Host.current()), !ShadowDialog.getLatestDialog().isShowing());
+        for (int tap = 1; tap <= 2; tap++) {
+            tapSos(3000);
+            Dialog progress = ShadowDialog.getLatestDialog();
+            assertNotNull("no dialog by SOS tap " + tap, progress);
+            assertTrue("SOS tap " + tap + ": " + Host.screen(Host.current()), !progress.isShowing());
+        }
     }
 }
